The test that sets the music distance to 40 and sends a config sync packet with foreign values only puts things back on its very last line. If any assertion before that fails, the shared config file keeps 40 and the client copy keeps the packet's values. Every later test on the same server then runs against that leaked state and can fail for reasons unrelated to its own subject. The test should restore the distance and the client copy however it ends. When it passes, it should also confirm that the restore actually happened.

The header comment sets the rule for this class. All tests share one server and one config file, so a test that changes a setting sets it back. `settingIsSavedAndSyncedAndOutOfRangeIsRefused` follows that rule only on the happy path. It types `friendwinememe distance 40`, checks the toml file, the getter, the refused 500 and the query, and sends a `ConfigSyncPacket(7, true, false, "other")`. Then it checks `clientValues()`, reloads, and checks again. Only after all of that does it type `friendwinememe distance 16`. JUnit stops a test method at the first failing assertion, so any failure before that last line skips the reset.

There are two kinds of leaked state, depending on where the failure happens. A failure between the set to 40 and the send leaves `musicDistance = 40` in the shared file and in `Config`. A failure between the send and the reload is worse. The client-side getters keep returning 7, true, false and "other", because nothing sends the server's values again. Any later test that reads `Config.getMusicName()` or the distance through `ConfigSync` would then see "other" or 7. It would fail with a message that points at the wrong code.

Here is a concrete case. Suppose the refusal message for 500 ever changes wording, so that `contains("must not be more than 100")` fails. Today the test aborts there, and the distance stays at 40 for the rest of the run. Suppose instead the assertion after the reload fails. The reload has already run, so the client copy is fine, but the distance is still 40. With the body in a try and the restoring commands in a finally, both cases end with distance 16 written and a reload sent. The client copy then goes back to the server's values.

I prefer try/finally inside the test to an `@AfterEach` method. The header describes a convention where each test that changes something undoes it itself, and only this test touches the distance and the sync packet. An `@AfterEach` would also run a set and a reload after the help test and the music test. That is extra traffic on the shared server, and it would hide which test owns which change.

The finally block needs two commands, not one. Setting the distance back to 16 fixes the file and the server value. The reload is what clears a client copy left holding the packet's values, because the test's own comment says reload sends the server's values again. When the test passes, the reload inside the try has already run, so the second reload is not needed to clear the packet's values, and it is harmless. It sends the server's values again, now with the distance at 16.

I keep assertions out of the finally block. An assertion there would replace the original failure with a secondary one whenever the try failed, and the report would show the wrong cause. Code after the try/finally runs only when the try completed normally, so the success path is the place to confirm the restore. There I check that the toml file contains `musicDistance = 16`, using the same path and the same `contains` style as the earlier check. I also check that `clientValues()` equals 16, false, true and "main". The last three values are the Config defaults named in the existing comment. They were never changed on the server side, because only the client copy received the packet's values.

Today the test can pass while the reset silently does nothing, because the result of `friendwinememe distance 16` is never looked at. After the change, a passing run proves that the file and the client copy are back at the defaults the other tests expect. The existing assertions keep their values and order, with only their indentation deepened by the try. No check is dropped or loosened.

The header comment now only says that a test sets a setting back. It should say that this happens in a finally block, so a failing assertion cannot leave the change behind. It should also cover the client copy, which the sync packet changes as well. No other test needs to change. The help test alters nothing, and the music test only selects "main", which is already the current name.

@@ -2,7 +2,8 @@
  * Drives the /friendwinememe command through Host on a server booted for the tests, checking the
  * help text, settings that are saved and synced, and music selection. clientValues reads the four
  * getters backed by ConfigSync, so it shows what a client would hold. All tests share one server
- * and one config file, so a test that changes a setting sets it back.
+ * and one config file, so a test that changes a setting or the client copy sets it back in a
+ * finally block, where a failing assertion cannot skip the restore and leak into the next test.
  */
 package com.sf.friendwinememe;
 
@@ -37,23 +38,31 @@
 
     @Test
     void settingIsSavedAndSyncedAndOutOfRangeIsRefused() throws Exception {
-        assertEquals(List.of("musicDistance set to 40"), Host.type("friendwinememe distance 40"));
-        assertTrue(Files.readString(Path.of("target/test-run/config/friendwinememe-common.toml")).contains("musicDistance = 40"));
-        assertEquals(40, Config.getMusicDistance());
-        // 500 is above the bound of 100, so it is refused and the next query still gives 40.
-        assertTrue(Host.type("friendwinememe distance 500").get(0).contains("must not be more than 100"));
-        assertEquals(List.of("musicDistance = 40"), Host.type("friendwinememe distance"));
+        try {
+            assertEquals(List.of("musicDistance set to 40"), Host.type("friendwinememe distance 40"));
+            assertTrue(Files.readString(Path.of("target/test-run/config/friendwinememe-common.toml")).contains("musicDistance = 40"));
+            assertEquals(40, Config.getMusicDistance());
+            // 500 is above the bound of 100, so it is refused and the next query still gives 40.
+            assertTrue(Host.type("friendwinememe distance 500").get(0).contains("must not be more than 100"));
+            assertEquals(List.of("musicDistance = 40"), Host.type("friendwinememe distance"));
 
-        // What a client holds comes from the sync packet; reload sends the server's values again.
-        FriendWineMemeModNetwork.CHANNEL.send(null, new FriendWineMemeModNetwork.ConfigSyncPacket(7, true, false, "other"));
-        // The client copy now holds the packet's values, not the server's.
-        assertEquals(List.of(7, true, false, "other"), clientValues());
-        assertEquals(List.of("Config reloaded"), Host.type("friendwinememe reload"));
-        // Reload restores 40 from the earlier set, and false, true and "main", the Config
-        // defaults.
-        assertEquals(List.of(40, false, true, "main"), clientValues());
-        // Puts the default of 16 back for the other tests.
-        Host.type("friendwinememe distance 16");
+            // What a client holds comes from the sync packet; reload sends the server's values again.
+            FriendWineMemeModNetwork.CHANNEL.send(null, new FriendWineMemeModNetwork.ConfigSyncPacket(7, true, false, "other"));
+            // The client copy now holds the packet's values, not the server's.
+            assertEquals(List.of(7, true, false, "other"), clientValues());
+            assertEquals(List.of("Config reloaded"), Host.type("friendwinememe reload"));
+            // Reload restores 40 from the earlier set, and false, true and "main", the Config
+            // defaults.
+            assertEquals(List.of(40, false, true, "main"), clientValues());
+        } finally {
+            // Puts the default of 16 back for the other tests, and reloads so the client copy
+            // drops the packet's values, even when an assertion above has failed.
+            Host.type("friendwinememe distance 16");
+            Host.type("friendwinememe reload");
+        }
+        // Reached only when the test passed; checks that the restore really took.
+        assertTrue(Files.readString(Path.of("target/test-run/config/friendwinememe-common.toml")).contains("musicDistance = 16"));
+        assertEquals(List.of(16, false, true, "main"), clientValues());
     }
 
     @Test
